Frame timestamps drift from the recording's own clock. The time handed to the playback provider moves on once per frame, by the gap between the two latest pack headers, so several frames under one header run ahead and several headers before one frame lose time. When the 33-bit clock rolls over or restarts, time jumps backwards. Timestamps should follow the clock's real progress from the provider's start date, at the field's full resolution, survive a rollover, and never go back. Frames closed under the same header should share one time. Forward gaps must still count in full.

The timestamp given to frameReceived comes from clock.getTimestamp(), and that method is where the trouble lies. It looks like a getter, yet it changes state: when previuos is set it adds following minus previuos to time and returns the sum. Progress is therefore counted each time a frame closes, whereas the thing that actually measures progress is the arrival of a pack header.

The two events only agree when there is exactly one header per frame. Take headers that decode to 1000 and then 1040 milliseconds, with two frames closing after the second one. The first frame gets start plus 40 and the second start plus 80, although the clock has moved 40 in all. If a header of 1080 follows with one frame, that frame gets start plus 120, where the clock says 80. The surplus never drains away, because every later step is added to the inflated value.

The opposite case loses time. setClock keeps only the two latest values, so if 1000, 1040 and 1080 all arrive before a frame closes, the frame is moved on by 40 and the first gap is gone. A repeated value is worse: with 1000, 1040 and 1040 the stored gap is zero and the frame stays at the start time. A large frame spread over several packs is probably the ordinary way to meet this, since video slices are collected until a closing packet arrives.

The third problem is the width of the field. readSystemClock joins 33 bits counted at 90 ticks per millisecond, so the counter returns to zero after about 26.5 hours. Suppose one header holds 8589932792 ticks and the next holds 1800, which is a true step of 3600 ticks. The present code turns these into 95443697 and 20 milliseconds, and the next frame is sent back by 95443677 milliseconds. A second frame under the same header goes back by that amount again.

The way out is to let headers move the time and let frames only read it. I keep the provider's date as startTime, add up the ticks between successive headers in elapsedTicks, and remember just one earlier value in lastClock. getTimestamp then returns startTime plus elapsedTicks divided by 90, and asking twice gives the same answer. On the examples above, 1000 and 1040 with two frames give start plus 40 for both, and a following 1080 gives start plus 80. The sequence 1000, 1040, 1040 gives 40, and 1000, 1040, 1080 ahead of one frame gives 80.

I considered keeping the present shape and merely clearing the gap once a frame has used it. That stops the double counting, but headers that arrive between frames still overwrite each other, so it repairs half the fault. Another choice is to subtract the first header's value from the latest and keep no sum. That is neat for an unbroken clock, but a rollover or restart then needs a correction term anyway, which amounts to the same running sum under another name.

A negative step can mean two things. Either the counter has rolled over, in which case adding the 33-bit range yields the true distance, or the clock has restarted at some lower value and the distance is unknown. I separate them by the size of the corrected gap: up to one minute counts as a rollover, and anything longer counts as a restart. For the 8589932792 to 1800 pair the corrected gap is 3600 ticks, so the frame moves on by 40 milliseconds. For a fall from 900000 to 0 the corrected gap is more than 26 hours, so nothing is added.

On a restart the new value simply becomes the reference for the next header. The first frame afterwards then shares its time with the one before, and the real interval across the restart is lost. I accept that, because the clock field says nothing about how long that interval was, and a repeated time is far less harmful than a jump. The minute is a judgement, not something the format dictates: it leaves room for a pause around the rollover while staying tiny against the whole range.

Forward steps keep their full size, with no upper limit. A recording with a quiet stretch in it may well show up as a large jump in the clock, and the present code applies such a jump too, only once per frame instead of once. Capping it would drag later frames away from the wall time they were recorded at, which is exactly what this work is meant to prevent.

Ticks rather than milliseconds are the right unit to add up. Rollover is a property of the 33-bit count, and the range is not a whole number of milliseconds, so correcting after the division by 90 would be slightly off. So readSystemClock returns raw ticks and the division happens once, in getTimestamp. In an ordinary stream with one header per frame this can shift a timestamp by at most one millisecond compared with today, since the old result was a difference of two values that had each been rounded down.

Because the meaning of the return value changes, I also want the decoding itself to show where each bit lands. The present version formats every byte as a binary string, cuts substrings and parses the joined text, which hides the positions that CLOCK_RANGE depends on. Shifts and masks pick the same bits: three and two from the first byte, all eight of the second, five and two of the third, all of the fourth and the top five of the fifth. The sixth byte contributes nothing today and still contributes nothing. The handler still takes six bytes out of the packet, so the amount consumed is the same.

A concrete check on the decoding is the byte sequence 0x44, 0x00, 0xDD, 0xDD, 0x04 and any sixth byte. The present lines join it to 900000 and return 10000 milliseconds. With shifts, 27 placed at bit 15 gives 884736, 1 at bit 13 gives 8192, and 221 at bit 5 gives 7072, which add up to 900000 ticks. A test should also set the high bits of the first byte, so that a shift done in int arithmetic would be caught; I hold the bytes in long variables for that reason.

The start of a stream behaves as it does now. Before any header, and after only the first, nothing has been added and the frame gets the provider's date unchanged. The decoder is put into the pipeline with a channel id and the provider, and that constructor call is untouched. What the provider's side does notice is that consecutive frames may carry equal times. Whether anything behind frameReceived relies on strictly rising values still has to be checked, though today's code already produces equal times before the second header and whenever a header repeats.

Tests can drive the handler with pack and video frames and record the dates the provider receives. The cases worth pinning are two frames under one header, several headers before one frame, a repeated header, the rollover pair above, a restart from 900000 to 0 followed by normal steps, and a forward jump of several minutes that must be applied exactly once. A case with steps of 3003 ticks is useful as well: after 30 steps the sum is 90090 ticks and the timestamp should be start plus 1001 milliseconds, with no rounding error building up along the way.

@@ -1,6 +1,7 @@
 /*
  * Turns framed RawFrame messages into complete video frames with timestamps and hands them to the
- * playback provider. Pack headers update a clock reference from their system clock field. Video
+ * playback provider. Pack headers move a clock reference forward by the change in their system clock
+ * field, and a frame is stamped with the time that reference shows when the frame closes. Video
  * packets add payload slices to a list until a packet whose last header byte is below 251 closes
  * the frame. The clock and the slice list belong to the instance, so one instance serves one
  * channel and must see packets in stream order. Each message, decoded or not, is then passed
@@ -31,6 +32,16 @@
 	//HIKVISION's STREAM MAP NUMBERS CODES
 	private static final int STREAM_PACK_HEADER = 0x000001BA;
 	private static final int ELEMENTARY_STREAM_VIDEO = 0x000001E0;
+
+	// The system clock counts 90 ticks per millisecond in 33 bits, so it returns to zero after
+	// about 26.5 hours.
+	private static final long TICKS_PER_MILLISECOND = 90L;
+	private static final long CLOCK_RANGE = 1L << 33;
+	/**
+	 * Longest gap, in ticks, that is still taken for a rollover when the clock value falls. A fall
+	 * that would need a longer gap is taken for a restarted clock.
+	 */
+	private static final long MAX_WRAP_GAP = 60L * 1000L * TICKS_PER_MILLISECOND;
 
 	private final String channelId;
 	private final HikvisionPlaybackControlProvider providerPb;	
@@ -95,6 +106,7 @@
 					}
 					payloads.clear();
 					lengthPayloads = 0; 
+					// Reading the clock does not move it: frames under one header share a time.
 					providerPb.frameReceived(channelId, frameData, clock.getTimestamp());
 				}
 				break;
@@ -102,7 +114,7 @@
 				// readInt already consumed the start code, so these are the 6 clock bytes that
 				// follow it.
 				ChannelBuffer clockBuffer = buffer.readBytes(6);
-				clock.setClock(readSystemClock(clockBuffer));
+				clock.advanceTo(readSystemClock(clockBuffer));
 				break;
 			}
 		}
@@ -112,41 +124,27 @@
 	}
 	
 	/**
-	 * Computes the system clock reference in milliseconds from the hikvision timestamp
+	 * Reads the system clock reference of a pack header in 90 kHz ticks
 	 * 
-	 * @param buffer Buffer containing 6 bytes for hikvision timestamp.
-	 * @return System clock reference in milliseconds.
+	 * @param buffer Buffer containing the 6 clock bytes of the pack header.
+	 * @return System clock reference in ticks, from 0 up to but not including CLOCK_RANGE.
 	 */
 	private long readSystemClock(ChannelBuffer buffer) {
-		// Joins 33 bits: 5 from byte 0 (skipping indices 0, 1 and 5), all of byte 1, 7 of byte 2
-		// (skipping index 5), all of byte 3 and the top 5 of byte 4; byte 5 adds nothing. Dividing
-		// by 90 turns 90 kHz ticks into milliseconds, so 900000 gives 10000.
-		byte[] bytes = buffer.array();
-		StringBuilder clockval = new StringBuilder();
-		String binaryNumber;
-		for (int i = 0; i < bytes.length; i++) {
-			binaryNumber = String.format("%8s", Integer.toBinaryString(bytes[i] & 0xFF)).replace(' ', '0');
-			switch (i) {
-			case 0:
-				clockval.append(binaryNumber.substring(2, 5));
-				clockval.append(binaryNumber.substring(6, 8));
-				break;
-			case 1:
-				clockval.append(binaryNumber);
-				break;
-			case 2:
-				clockval.append(binaryNumber.substring(0, 5));
-				clockval.append(binaryNumber.substring(6, 8));
-				break;
-			case 3:
-				clockval.append(binaryNumber);
-				break;
-			case 4:
-				clockval.append(binaryNumber.substring(0, 5));
-				break;
-			}
-		}
-		return Long.parseLong(clockval.toString(), 2) / 90L;
+		// Joins 33 bits: 3 and 2 from the first byte, all of the second, 5 and 2 from the third,
+		// all of the fourth and the top 5 of the fifth; the sixth adds nothing. The bytes are kept
+		// as long because the highest bits do not fit into an int.
+		long first = buffer.readUnsignedByte();
+		long second = buffer.readUnsignedByte();
+		long third = buffer.readUnsignedByte();
+		long fourth = buffer.readUnsignedByte();
+		long fifth = buffer.readUnsignedByte();
+		return ((first >> 3) & 0x07L) << 30
+				| (first & 0x03L) << 28
+				| second << 20
+				| (third >> 3) << 15
+				| (third & 0x03L) << 13
+				| fourth << 5
+				| fifth >> 3;
 
 	}
 	
@@ -186,37 +184,48 @@
 	private class SystemClockReference {
 
 		/**
-		 * time is the last timestamp handed out in milliseconds, starting at the provider date;
-		 * previuos and following are the two latest clock values, -1 until set.
-		 */
-		private long time;
-		private long previuos;
-		private long following;
+		 * startTime is the provider date in milliseconds; elapsedTicks is the clock progress added
+		 * up since the first pack header; lastClock is the latest clock value, -1 until set.
+		 */
+		private final long startTime;
+		private long elapsedTicks;
+		private long lastClock;
 		
 		private SystemClockReference() {
-			time = providerPb.getDate().getTime();
-			previuos = -1L;
-			following = -1L;
-		}
-		
-		public void setClock(long newfollowing) {
-			previuos = following;
-			following = newfollowing;			
-		}
-		
-		/**
-		 * Each call adds the gap between the two latest clock values, so clocks of 1000 and 1040
-		 * advance time by 40 on every frame until a new header arrives. Until two headers have
-		 * been seen, the start time is returned unchanged.
-		 */
-		public Date getTimestamp() {				
-			if (previuos < 0L) {
-				time = time + 0L;
-			} else {
-				long distance = following - previuos; 
-				time = time + distance;
+			startTime = providerPb.getDate().getTime();
+			elapsedTicks = 0L;
+			lastClock = -1L;
+		}
+		
+		/**
+		 * Adds the progress since the previous header. The first header only sets the reference.
+		 */
+		public void advanceTo(long newClock) {
+			if (lastClock >= 0L) {
+				elapsedTicks += ticksUntil(newClock);
 			}
-			return new Date(time);
+			lastClock = newClock;
+		}
+		
+		/**
+		 * Forward gaps count in full. A lower value is either a rollover, which gives a short gap
+		 * once the clock range is added, or a restarted clock, which adds nothing.
+		 */
+		private long ticksUntil(long newClock) {
+			long gap = newClock - lastClock;
+			if (gap >= 0L) {
+				return gap;
+			}
+			long wrappedGap = gap + CLOCK_RANGE;
+			return wrappedGap <= MAX_WRAP_GAP ? wrappedGap : 0L;
+		}
+		
+		/**
+		 * Returns the start time plus the clock progress so far, without changing either. Until
+		 * two headers have been seen, this is the start time itself.
+		 */
+		public Date getTimestamp() {
+			return new Date(startTime + elapsedTicks / TICKS_PER_MILLISECOND);
 		}
 		
 	}
